While an identity check is running, the dialog gives no sign of it. The submit button stays live, so an impatient second press starts another request, and the fields can be edited under the request already sent. If the user backs out during the wait, the callback is told of the cancellation and can later be told of a failure as well.

Show that the check is in progress and for how long, accept one submission at a time, and ignore stray taps outside meanwhile. Unlock after a mismatch or service error. A check abandoned with its dialog should report nothing further.

The dialog has no notion of a request being in flight. Once the input has passed the empty check, onSubmitClicked goes straight to fragment.lifecycleScope.launch, and nothing records that a request has started. The button is wired to that method with a plain click listener, so every press that gets that far launches another coroutine. For the user the screen looks the same before and after the press, which is exactly what invites the second one.

Take a user who presses submit twice, a second apart, with a name and number that do not match. Under the present lines two coroutines start, both results reach handleVerificationResult, and since a mismatch leaves the dialog open, the callback receives two failures for what the user sees as one attempt. With the new lines the first press locks the controls, the second press does nothing, and one failure arrives.

The other half of the problem is in the catch branch. It catches Exception, and coroutine cancellation is an exception too. When the user backs out, onCancel calls onAuthCanceled, the fragment goes away and its lifecycleScope is cancelled with it. The waiting coroutine then resumes with a cancellation, lands in the catch, and sends onAuthFailure with "请求失败: " and the cancellation's message. It also calls dismiss on a fragment that is already on its way out.

So for a user who backs out three seconds into a check, the callback today gets onAuthCanceled and later, most likely, a failure. A screen that shows a message on failure would then show one for a dialog the user has deliberately closed. I want that sequence to end at onAuthCanceled. The button in that case will have counted from "正在认证… 0秒" up to about "正在认证… 3秒" before the dialog closes.

I want one piece of state rather than a boolean that has to be kept in step with everything else. The button needs a ticker anyway, because a fixed label during a slow request looks as frozen as no label at all. That ticker is a coroutine in lifecycleScope, so its being active can stand for "a request is running". Destroying the fragment cancels it without extra code, and a cancelled ticker means nobody is waiting for the answer any more.

A separate flag would need a reset on every way out: result, exception, cancel and destruction. Missing one would leave a dialog that ignores its own button. Disabling only the button would be smaller still, but it is not enough, because onSubmitClicked is public and static, and the mistake-notebook click listener calls it directly. The check for a running request therefore belongs inside that method, with its signature unchanged, and the disabled button is just the visible side of it.

The lock covers both input fields as well as the button. If the fields stayed editable, the user could correct a digit while the old number is being checked and then read the answer as applying to the new one. Taps outside the dialog are ignored for the duration too, since a stray touch would throw away a check that may be nearly done. Back still cancels, so the user is never trapped behind a slow service.

When the lock is released, outside taps go back to following isCancelable rather than being set to true outright. If someone has made the fragment non-cancelable, switching outside taps on unconditionally would quietly make the dialog cancelable again, because the platform's setter does that when it is passed true. Combining the two values avoids it.

The release has to happen in the right place. A finally block in the submitting coroutine looks natural, but handleVerificationResult launches again on Dispatchers.Main, so the finally would run before the result is handled and open a short gap in which another press would be accepted. Releasing at the start of that inner coroutine closes the gap, because everything after it runs in the same turn of the main thread. On success the dialog is dismissed in that turn too, so the unlocked state is never usable.

The inner coroutine also has to ask whether the request is still wanted. Between onCancel and the actual destruction of the fragment there is a short window in which a finished result could still be delivered. Cancelling the ticker in onCancel, before the callback is told, makes the result handler return early in that window. The catch branch uses the same test, so a cancelled coroutine leaves quietly by either route.

I considered catching CancellationException by type and rethrowing it. That would be wrong if the request ever signals a timeout through the coroutine library, since such a timeout is a kind of cancellation and the user would be left with a locked dialog and no message. Asking whether the dialog is still waiting draws the line where it matters: a timeout with the dialog open is still reported with the same text and still closes it, and only abandoned requests go silent.

The controls have to be reachable from outside onCreateDialog, so the fragment keeps references to them and clears them in onDestroyView. The ticker goes through safe calls, so it does no harm while there is no view. The button's own label is read from the layout when the dialog is built and put back afterwards, which avoids repeating that text in code. If the same fragment builds its dialog again while a request is running, the new controls are locked at once and pick up the counter at the next tick.

Rotation gives a new fragment instance with no ticker, so the recreated dialog comes up unlocked and ready to submit. The old instance's request now ends without a word, where today it can report a failure. That is a difference a caller may notice, and I think it is the right one: StudyFragment finds the dialog by its tag and hands it a fresh callback, and that callback should only hear about the dialog now on screen. The same silence applies when code dismisses the dialog in the middle of a check.

A test should pin the observable sequence with a recording callback and a request it can hold open. Two submissions while the first is held should produce one request and one outcome. A mismatch and a non-zero error code should each leave the fields and button enabled with the original label back. Cancelling while the request is held and then letting it finish should record only onAuthCanceled. An ordinary exception with the dialog open should still give one failure starting with "请求失败: " and a dismissed dialog, which guards against the silent path swallowing too much.

@@ -5,6 +5,8 @@
  * a coroutine in the fragment's lifecycleScope runs the request, and handleVerificationResult maps
  * error_code and result.isok to success, mismatch or service failure. Only success and thrown
  * exceptions dismiss the dialog; mismatch and service errors leave it open for another try.
+ * While a request runs, the controls are locked, the button counts the seconds, and further
+ * submits are ignored. A request whose dialog is cancelled or destroyed reports nothing.
  */
 package com.pelnonia.idcheck
 
@@ -19,6 +21,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +30,22 @@
 
     // 使用 IDAuthManager 中定义好的 AuthCallback 接口
     internal var authCallback: IDAuthManager.AuthCallback? = null
+
+    // 弹窗控件的引用：onCreateDialog 中赋值，onDestroyView 中清空
+    private var realNameInput: EditText? = null
+    private var cardNoInput: EditText? = null
+    private var submitButton: Button? = null
+
+    // 按钮在布局中的原始文字，提交结束后用来恢复
+    private var submitLabel: CharSequence? = null
+
+    // 提交期间每秒刷新按钮文字的任务，随 lifecycleScope 一起取消
+    private var progressJob: Job? = null
+
+    // A request counts as running exactly as long as its ticker does, so cancelling the ticker
+    // is enough to mark the request as finished or abandoned.
+    private val isSubmitting: Boolean
+        get() = progressJob?.isActive == true
 
     // 1. 静态工厂方法
     // 使用 IDAuthManager.AuthCallback 来确保跨文件类型的一致性
@@ -57,6 +77,14 @@
                 return
             }
 
+            // 上一次请求尚未结束时，忽略重复提交
+            // The check is made here as well as on the button, because this method can also be
+            // called directly.
+            if (fragment.isSubmitting) {
+                return
+            }
+            fragment.beginSubmitting()
+
             // 使用协程在后台线程执行网络请求
             fragment.lifecycleScope.launch {
                 try {
@@ -68,7 +96,12 @@
                     // 调用 result 的处理逻辑
                     fragment.handleVerificationResult(result)
                 } catch (e: Exception) {
-                    // Any exception is reported with its message and closes the dialog. If the
+                    // A request whose dialog was cancelled or destroyed also ends up here, through
+                    // the cancellation of its coroutine. Nobody is waiting for it any more.
+                    if (!fragment.isSubmitting) {
+                        return@launch
+                    }
+                    // Any other exception is reported with its message and closes the dialog. If the
                     // message is null, the concatenation appends the text "null".
                     fragment.authCallback?.onAuthFailure("请求失败: " + e.message)
                     fragment.dismiss()
@@ -102,13 +135,61 @@
         // 按钮点击事件
         btnSubmit.setOnClickListener { onSubmitClicked(etRealName, etCardNo, this, it) }
 
-        return builder.create()
+        // 保存控件引用，供提交状态切换时使用
+        realNameInput = etRealName
+        cardNoInput = etCardNo
+        submitButton = btnSubmit
+        submitLabel = btnSubmit.text
+
+        val dialog = builder.create()
+        // 请求进行中重建弹窗时，新控件也要保持锁定
+        if (isSubmitting) {
+            updateControls(dialog)
+        }
+        return dialog
+    }
+
+    // 进入提交状态：锁定控件，并在按钮上显示已等待的秒数
+    private fun beginSubmitting() {
+        progressJob = lifecycleScope.launch {
+            var seconds = 0
+            while (true) {
+                submitButton?.text = "正在认证… ${seconds}秒"
+                delay(1000)
+                seconds++
+            }
+        }
+        updateControls(dialog)
+    }
+
+    // 退出提交状态：停止计时，恢复按钮文字并解锁控件
+    private fun endSubmitting() {
+        progressJob?.cancel()
+        submitButton?.text = submitLabel
+        updateControls(dialog)
+    }
+
+    // 根据提交状态启用或锁定控件
+    private fun updateControls(dialog: Dialog?) {
+        val enabled = !isSubmitting
+        realNameInput?.isEnabled = enabled
+        cardNoInput?.isEnabled = enabled
+        submitButton?.isEnabled = enabled
+        // Outside taps are ignored during a request; the back button still cancels. Passing true
+        // for a non-cancelable fragment would make its dialog cancelable, hence isCancelable.
+        dialog?.setCanceledOnTouchOutside(enabled && isCancelable)
     }
 
     // 处理认证结果
     private fun handleVerificationResult(result: IDCheckResult) {
         // 使用 lifecycleScope.launch(Dispatchers.Main) 确保在主线程执行 UI 操作
         lifecycleScope.launch(Dispatchers.Main) {
+            // 用户已取消时，不再报告迟到的结果
+            if (!isSubmitting) {
+                return@launch
+            }
+            endSubmitting()
+
             // 判断认证结果
             // API 成功: error_code == 0；认证匹配: result.isok == true
             if (result.error_code == 0 && result.result?.isok == true) {
@@ -135,8 +216,18 @@
         // Called only when the user backs out or taps outside; dismiss() from code does not come
         // through here, so onAuthCanceled is not sent after success or an exception.
         super.onCancel(dialog)
+        // 放弃进行中的请求，之后不再报告其结果
+        progressJob?.cancel()
         // 用户取消或退出时触发
         authCallback?.onAuthCanceled()
+    }
+
+    // 视图销毁后不再持有控件引用
+    override fun onDestroyView() {
+        realNameInput = null
+        cardNoInput = null
+        submitButton = null
+        super.onDestroyView()
     }
 
     // 4. 布局调整
